The trip map test still passes when the trip's line has no points, or only one spot, and when its shadow is no wider than the line and so stays hidden under it. It should fail in those cases, because such a map shows no proper route.

The test looks at two polylines and asks that they carry identical points, that the second sits exactly one z-index below the first, and that every point of the line lies in the visible region. The last check is a loop over the line's points, so it says nothing when there are none. Identical points do not help either, since two empty lists are equal. The z-index check has a similar gap: it orders the two lines but never asks whether the lower one can be seen.

Two examples show this. If both polylines arrive with an empty list, the points match, the loop body never runs, and the line checks pass although no route is drawn. Counting distinct points gives 0, which is below 2, so the test then fails. If both polylines have width 10 and z-indexes 1 and 0, the present checks are satisfied while the shadow lies completely under the line. Comparing widths asks whether 10 is greater than 10, which is false, so that fails too.

I count distinct points instead of only checking that the list is not empty, because a line with one point, or the same point repeated, has no length and draws nothing useful. LatLng compares by value, so distinct does what is needed. For the shadow I compare the two widths with each other and do not pin either to a number, as the exact widths are a styling choice that may change without anything being broken. I would not demand an exact number of points either, since that would tie the test to the served trip data.

The order of the polylines stays as the z-index check already assumes it: line first, shadow second. All existing checks remain as they are. The comment describing what the map must hold needs the two added conditions. What still has to be checked is that the trip drawing sets the widths on the options of both polylines; it probably does, as a shadow of equal width would serve no purpose. I leave out any limit on how far the camera may be zoomed out, because a fair bound depends on padding and screen size.

@@ -3,8 +3,9 @@
  * waits for loading, then inspects what the fragment drew on the in-memory map. The fragment's
  * context handler must be a TripLayer, and its stop markers must list the trip's stops in travel
  * order, each present among the map's markers. The map must hold exactly two polylines with
- * identical points, the second one z-index below the first, and every point of that line must fall
- * inside the visible region.
+ * identical points, the second wider than the first and one z-index below it. The line must have at
+ * least two different points, so that there is a route to see at all, and every point of it must
+ * fall inside the visible region.
  */
 package app.map.mode;
 
@@ -77,6 +78,14 @@
         // A delta of 0 demands an exact float match, so the shadow's z-index must be exactly one
         // less than the line's.
         assertEquals(map.polylines.get(0).options.getZIndex() - 1, map.polylines.get(1).options.getZIndex(), 0);
+        // Lying below the line, the shadow shows only where it reaches out past the line's edges,
+        // so it must be the wider of the two.
+        float lineWidth = map.polylines.get(0).options.getWidth();
+        float shadowWidth = map.polylines.get(1).options.getWidth();
+        assertTrue(shadowWidth > lineWidth);
+        // Two empty lists of points are equal as well, and the loop below checks nothing for an
+        // empty line. A single spot, even if repeated, is no route either.
+        assertTrue(line.stream().distinct().count() >= 2);
 
         LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
         for (LatLng point : line) {
